On the fund net value table, a sort choice lasts only as long as the type it was made on stays open. If a user sorts one type by another column, or flips the order, then looks at a second type and comes back, the table is on its default sort again. Picking the same sub-type a second time also loses the choice. Comparing types means tapping the same headers over and over. Each type should keep the column and order last chosen for it, including when the system recreates the screen. Types nobody has re-sorted keep today's defaults.

The sort state on this screen is one set of fields: mSortText for the field, mSortType for the order, mSortIndex for the column and mSortPressed for the header that counts as active. None of it says which fund type it belongs to. A header tap writes into these fields, and the next change of type writes over them, so the choice is gone as soon as the user looks elsewhere.

The overwriting happens in two places. onTopMenuClicked sets mSortText to the sort field at column 1 and mSortType to 0 every time a tab is chosen. initSortBar then does much the same for the header: it picks column 1 with the down arrow, or column 4 with the up arrow when acturalIndex is 12, and sets text and order to match. Neither asks what the user last did on that type.

Take tab 1 as an example. The user taps the header of column 0 twice, which leaves mSortType at 1 with the up arrow on column 0. They open tab 2 and return to tab 1. Under the present lines the request on return uses column 1 in order 0, and the arrow is back on column 1. With a choice kept per type, the entry for index 1 still holds column 0 and order 1, so the request and the arrow both come back as the user left them.

The fixed profit type at index 12 shows the same loss from a different default. It opens on column 4 in order 1. A tap on that header finds the column already pressed and flips the order to 0. Picking the type again from the sub-type list runs initSortBar, which forces order 1 back. With the new lines the entry for index 12 becomes column 4, order 0, and picking the type again gives exactly that. This is a visible difference: choosing the same sub-type twice used to work as an accidental reset of the sort, and it no longer does.

I keep the choices in two byte arrays indexed the same way as items, one for the column and one for the order. The existing fields are bytes already, acturalIndex is the index everything here goes by, and a Bundle stores byte arrays directly. A small class per type would read slightly better but would need its own way into the saved state. Putting the choice on the type items is tempting, since they already carry the sort fields, but items is static and shared by every instance, so one screen's taps would leak into another.

Saving the sort field's text instead of the column number would also work for the request, but not for the header. The arrow needs a column, and getting back to one from the text means searching the field array. The column gives me both, because mSortText is just the active item's field at that column. So mSortText becomes a derived value, set in a single place.

That place is a method that loads the active type's entry into mSortIndex, mSortType and mSortText. onTopMenuClicked calls it where it now sets column 1 and order 0, which matters because the request has to carry the same sort the header is about to show. initSortBar calls it again and then draws the arrows. The second call is redundant on the tab path, but the sub-type path goes through initSortBar alone before its request, so it has to be there.

mSortIndex is currently written on a header tap but not when initSortBar picks the default, so it can't be trusted to name the active column. Once it is loaded together with the rest, it can, and mSortPressed then repeats the same fact as an array of flags. I drop the flags and compare the column with mSortIndex instead. Leaving both would give two records of the active header that could drift apart.

The header click handler gets shorter as a result. A tap on the active column in order 0 moves to order 1, and anything else gives order 0. That matches the present branches: a new column starts at 0, a second tap goes to 1, a third goes back to 0. The handler writes the result into the type's entry, loads it, redraws the arrows, clears the list and sends. Today the old arrow is hidden as the loop reaches it, which may be after the request goes out; now all arrows are settled first. It is the same click on the same thread, so the user sees no difference.

The defaults have to survive unchanged, and they now need to exist before any type is shown. I fill both arrays in onCreate ahead of init, since init leads to the first use of the sort bar. Every type gets column 1 and order 0, and index 12 gets column 4 and order 1. The bare 12 gets a name because the rule moves away from the place where it stood, and the comment beside that item, which credits initSortBar with the default, has to name the new place.

For recreation I write both arrays in onSaveInstanceState and read them back right after the defaults are filled in. The saved arrays are taken only if both are present and have one entry per type. Otherwise the defaults stand, which is better than indexing past the end of a short array. I don't save which tab is open. The bar's highlight would have to follow, and whether the bar can be told to highlight a tab still has to be checked, so the task leaves that alone.

A remembered column is always safe to look up again for its type. Only headers with a non-empty sort field get the click listener, so a stored column always has something to sort by, and it comes from the same header array that initSortBar rebuilds for that type. The choice is stored on the tap itself and not on a successful reply, so a failed request leaves the arrow, the fields and the stored entry in agreement.

When the "更多" tab opens, onTopMenuClicked runs with index 5 and loads the entry for index 5 while the table is hidden. That changes nothing in the arrays, since only a header tap writes to them. The type items that cast their context to this activity and call setGoBack are also unaffected, because no public method changes.

A test should pin down the sequence and not only the end state. Sort tab 1 by column 0 in order 1, visit tab 2, and check that tab 2 still asks for column 1 in order 0 and that tab 1 asks for column 0 in order 1 afterwards, with exactly one arrow showing. Index 12 needs its own case: column 4 in order 1 at first, then order 0 after one tap and after picking it again. A last case saves the state, creates the screen with that Bundle and expects the same entries, and with a null Bundle or arrays of the wrong length expects the defaults.

@@ -3,6 +3,8 @@
  * a "更多" sub-list. A static list of type items supplies each type's header texts, sort fields,
  * adapter callbacks and request builder, and acturalIndex picks the active one. Choosing a tab or
  * sub-type resets the list and sends a request for the current sort field, order and window.
+ * Each type keeps the sort column and order last chosen for it while the screen lives, and the
+ * choices are saved with the instance state.
  * httpCompleted lets the active item parse the reply, then a Handler refreshes the table and its
  * progress bars. Reaching either end of the table requests an overlapping window, and
  * sendRedemption fetches the user's assets to open the redemption screen for one fund.
@@ -90,6 +92,20 @@
      * match tabs 0 to 4 and indices 5 to 13 match QTTEXT positions 0 to 8.
      */
     private static ArrayList<BaseTypeItem> items = new ArrayList<BaseTypeItem>();
+    /**
+     * Index in items of the fixed profit type, the only one with its own default sort.
+     */
+    private static final int FIXED_PROFIT_INDEX = 12;
+    /**
+     * Values of mSortType, named after the arrow shown with them.
+     */
+    private static final byte SORT_DOWN = 0;
+    private static final byte SORT_UP = 1;
+    /**
+     * Instance state keys for mTypeSortIndex and mTypeSortType.
+     */
+    private static final String STATE_SORT_INDEX = "typeSortIndex";
+    private static final String STATE_SORT_TYPE = "typeSortType";
 
     static {
         // The activity type lives in static state on BaseTypeItem, so it must be set before the
@@ -175,8 +191,8 @@
         classDistinguishedFundTypeItem.setSortField(new String[]{"dwjz", "zdf", "sj", "zjl", ""});
         classDistinguishedFundTypeItem.setType("9");
         items.add(classDistinguishedFundTypeItem);
-        // Index 12, reached through QTTEXT position 7 ("固定收益类"); initSortBar gives this index a
-        // different default sort column ("nkfr") and order.
+        // Index 12 (FIXED_PROFIT_INDEX), reached through QTTEXT position 7 ("固定收益类");
+        // initTypeSorts gives this index a different default sort column ("nkfr") and order.
         FixedProfitFundTypeItem fixedProfitItem = new FixedProfitFundTypeItem();
         fixedProfitItem.setTypeName(TOPMENUTEXT[0]);
         fixedProfitItem.setSortText(new String[]{"最新净值", "日涨幅", "封闭期", "约定年收\n益率", "下一开放日"});
@@ -222,8 +238,16 @@
      */
     private byte mSortType;
     private boolean mDescSort = true;
+    /**
+     * Column the active type is sorted by; its header is the only one showing an arrow.
+     */
     private byte mSortIndex;
-    private boolean mSortPressed[];
+    /**
+     * Sort column and order last chosen for each type, indexed like items; only a tap on a column
+     * header changes an entry once initTypeSorts has filled them.
+     */
+    private byte[] mTypeSortIndex = new byte[items.size()];
+    private byte[] mTypeSortType = new byte[items.size()];
 
     /**
      * autoHash keeps a single slot, "0", so each new request replaces the previous one that
@@ -301,45 +325,26 @@
     /**
      * Handles taps on sortable column headers: a new column starts in order 0 (down arrow), a
      * second tap on the same column toggles between 0 and 1, and every other column loses its
-     * pressed state and arrow.
+     * arrow. The result is kept as the active type's sort choice.
      */
     View.OnClickListener sortHeaderClickHandler = new View.OnClickListener() {
         public void onClick(View view) {
-            // The loop covers every header so that the one tapped is handled and all the others
-            // are cleared in the same pass.
             int num = mSortHeaderLayout.length;
             for (int i = 0; i < num; i++) {
                 if (mSortHeaderLayout[i].equals(view)) {
+                    byte sortType = SORT_DOWN;
+                    if (i == mSortIndex && mSortType == SORT_DOWN) {
+                        sortType = SORT_UP;
+                    }
+                    mTypeSortIndex[acturalIndex] = (byte) i;
+                    mTypeSortType[acturalIndex] = sortType;
+                    applyTypeSort();
+                    showSortArrow();
                     // Any sort change restarts paging from a fresh list before the new request
                     // goes out.
                     resetList();
-                    if (mSortPressed[i] == false) {
-                        // The sort field comes from the active type item's field array at the same
-                        // column index, which is why only columns with a non-empty field get this
-                        // listener.
-                        mSortText = items.get(acturalIndex).getSortField()[i];
-                        mSortIndex = (byte) i;
-
-                        mSortPressed[i] = true;
-                        mSortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-                        mSortArrow[i].setVisibility(View.VISIBLE);
-                        mSortType = 0;
-                        send();
-                    } else {
-                        if (mSortType == 0) {
-                            mSortType = 1;
-                            mSortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
-                        } else {
-                            mSortType = 0;
-                            mSortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-                        }
-                        send();
-                    }
-                } else {
-                    if (mSortPressed[i] == true) {
-                        mSortPressed[i] = false;
-                        mSortArrow[i].setVisibility(View.GONE);
-                    }
+                    send();
+                    return;
                 }
             }
         }
@@ -389,7 +394,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fundnetworth);
         BaseTypeItem.setActivityType(BaseTypeItem.FundListType.TYPE_NETWORTH);
+        // The sort choices must be in place before init, which builds the first sort bar.
+        initTypeSorts(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves every type's sort choice, so it is still there when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_SORT_INDEX, mTypeSortIndex);
+        outState.putByteArray(STATE_SORT_TYPE, mTypeSortType);
     }
 
     /**
@@ -515,7 +532,7 @@
                 acturalIndex = (byte) (mTopMenuSelect + position);
                 initSortBar();
                 // The sort bar is rebuilt before the reset so the request below uses the new
-                // type's default sort field and order.
+                // type's own sort field and order, as last chosen by the user.
                 resetList();
                 listViewQT.setVisibility(View.GONE);
                 mTableView.setVisibility(View.VISIBLE);
@@ -631,7 +648,6 @@
         mSortHeaderLayout = new LinearLayout[HeaderLayoutIDs.length];
         mHeaderView = new TextView[HeaderLayoutIDs.length];
         mSortArrow = new ImageView[HeaderLayoutIDs.length];
-        mSortPressed = new boolean[HeaderLayoutIDs.length];
         int num = HeaderLayoutIDs.length;
         for (int i = 0; i < num; i++) {
             mSortHeaderLayout[i] = (LinearLayout) findViewById(HeaderLayoutIDs[i]);
@@ -641,26 +657,60 @@
             if (!items.get(acturalIndex).getSortField()[i].equals("")) {
                 mSortHeaderLayout[i].setOnClickListener(sortHeaderClickHandler);
             }
-            mSortArrow[i].setVisibility(View.GONE);
-            mSortPressed[i] = false;
             String item = items.get(acturalIndex).getSortText()[i];
             mHeaderView[i].setText(items.get(acturalIndex).getSortText()[i]);
             mHeaderView[i].setTextColor(getResources().getColor(R.color.textsort));
         }
-        // By default column 1 is sorted in order 0; index 12 instead sorts column 4 ("nkfr") in
-        // order 1, shown with the up arrow.
-        int initialIndex = 1;
-        if (acturalIndex == 12) {
-            initialIndex = 4;
-            mSortArrow[initialIndex].setBackgroundResource(R.drawable.sortuparrow);
-            mSortType = 1;
-        } else {
-            mSortArrow[initialIndex].setBackgroundResource(R.drawable.sortdownarrow);
-            mSortType = 0;
-        }
-        mSortText = items.get(acturalIndex).getSortField()[initialIndex];
-        mSortPressed[initialIndex] = true;
-        mSortArrow[initialIndex].setVisibility(View.VISIBLE);
+        applyTypeSort();
+        showSortArrow();
+    }
+
+    /**
+     * Gives every type its default sort, then takes over the choices from the saved instance
+     * state, if there are any.
+     */
+    private void initTypeSorts(Bundle savedInstanceState) {
+        for (int i = 0; i < items.size(); i++) {
+            // By default column 1 is sorted in order 0; the fixed profit type instead sorts
+            // column 4 ("nkfr") in order 1, shown with the up arrow.
+            boolean isFixedProfit = i == FIXED_PROFIT_INDEX;
+            mTypeSortIndex[i] = (byte) (isFixedProfit ? 4 : 1);
+            mTypeSortType[i] = isFixedProfit ? SORT_UP : SORT_DOWN;
+        }
+        if (savedInstanceState != null) {
+            byte[] sortIndex = savedInstanceState.getByteArray(STATE_SORT_INDEX);
+            byte[] sortType = savedInstanceState.getByteArray(STATE_SORT_TYPE);
+            // Arrays without exactly one entry per type are ignored and the defaults stay.
+            if (sortIndex != null && sortIndex.length == items.size()
+                    && sortType != null && sortType.length == items.size()) {
+                mTypeSortIndex = sortIndex;
+                mTypeSortType = sortType;
+            }
+        }
+    }
+
+    /**
+     * Loads the sort choice of the type at acturalIndex into the fields that sendRequest and the
+     * sort bar read.
+     */
+    private void applyTypeSort() {
+        mSortIndex = mTypeSortIndex[acturalIndex];
+        mSortType = mTypeSortType[acturalIndex];
+        mSortText = items.get(acturalIndex).getSortField()[mSortIndex];
+    }
+
+    /**
+     * Shows the arrow for the current order on the sorted column and hides all the others.
+     */
+    private void showSortArrow() {
+        for (int i = 0; i < mSortArrow.length; i++) {
+            if (i == mSortIndex) {
+                mSortArrow[i].setBackgroundResource(mSortType == SORT_UP ? R.drawable.sortuparrow : R.drawable.sortdownarrow);
+                mSortArrow[i].setVisibility(View.VISIBLE);
+            } else {
+                mSortArrow[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void getIntentData() {
@@ -672,13 +722,12 @@
     }
 
     /**
-     * Sets column 1 and order 0, matching initSortBar's default, before send so the request
-     * carries the same sort that the header will show.
+     * Loads the type's own sort choice before send, so the request carries the same sort that the
+     * header will show once initSortBar has run.
      */
     private void onTopMenuClicked(byte index) {
         acturalIndex = index;
-        mSortText = items.get(acturalIndex).getSortField()[1];
-        mSortType = 0;
+        applyTypeSort();
         // Tab 5 only reveals the sub-type list; no request goes out until a sub-type is picked.
         if (index == 5) {
             mTableView.setVisibility(View.GONE);
